The header of this factory says a subclass placed in the factory field before the first create decides which TemplateOperator type every call returns. That field is protected and static, so only subclasses or classes in the same package can set it, and there is no public way to do so. Once the first create has installed the default factory, code cannot cleanly swap in a different one or put the earlier one back. Tools that reuse code generation in another context need a public way to install a custom factory at any time, to see which factory is active, and to restore the previous one afterwards. The existing create calls must behave exactly as they do now.

The factory keeps a single protected static field, factory, which starts out null. Each public or protected create method first calls init, which puts a plain TemplateOperatorFactory in the field only when it is still null. Then it forwards to the matching doCreate on whatever instance sits in the field. Overriding doCreate is the whole extension mechanism. A subclass that returns its own TemplateOperator type changes what the generator works with, and that includes the child operators TemplateOperator asks for through the eleven-argument create when it processes sub-templates.

The weak point is how that subclass gets into the field. The only route is a direct write to a protected static member. Code outside mc.codegen can do this only from inside a subclass body. A tool that wants to plug in an existing factory subclass from its own setup code has to reach into the field from such a subclass or from code in the package. The header also says the subclass must be placed there "before the first create". GenerationTool calls TemplateOperatorFactory.create(root), and after that the field holds the default factory. From then on the only way to change it is the same awkward field write, and nothing hands back the factory that was active before so it can be restored.

I want a small public surface for exactly this. A static setter installs a factory and returns the previously installed one. A static getter reports the active factory. Returning the previous value from the setter gives callers a save-and-restore idiom without any extra state here: they keep the value from the setter call and pass it back to the setter when they are done. I let null through on purpose. It means no factory is installed, and init then puts in the plain default on the next create. That is the state the class starts in, so passing back a null that was returned earlier restores the original state exactly.

The getter calls init before returning. The other choice would be to return the raw field, which can be null. Callers would then have to know about the lazy default, and I think a caller that asks which factory is in use expects a usable object. A consequence is that calling the getter installs the default early. That matches what the first create would have done anyway, so nothing changes for later calls.

I also considered making the field public, or adding a constructor hook that registers each new subclass instance automatically. A public field leaves the lazy default and the restore case to every caller. Self-registration in the constructor would make building a factory object change global behaviour as a side effect, and it would break the existing pattern where subclasses assign the field themselves. The setter and getter keep the field protected, so subclasses that already write to it still compile and behave the same way.

Consider a tool that builds a factory subclass called MyFactory. Nothing has been generated yet. Under the present lines the tool cannot install MyFactory at all unless the installing code lives in a subclass or in mc.codegen. Under the new lines, calling the setter with a MyFactory instance returns null, because the field was still null. A following TemplateOperatorFactory.create(root) then finds the field non-null, skips the default, and returns whatever MyFactory.doCreate(root) builds.

Now say generation has already run once, so init has put the plain factory in the field. The setter with MyFactory returns that plain instance. Later create calls go to MyFactory. Passing the returned plain instance back to the setter restores it, and create(root) once more yields new TemplateOperator(root). If the tool instead calls the setter with null, the next create runs init, finds null, and installs a fresh plain factory. The result is again new TemplateOperator(root).

Sub-templates need one remark. The eleven-argument create reads the field when it is called, not when the parent operator was made. If a factory is swapped while a generation run is in progress, the children requested after the swap come from the new factory, even though their parent came from the old one. That is how the field lookup already behaves. I only write it down in that method's documentation so nobody assumes children always match their parent's factory.

I am not adding any synchronisation. The existing init is a plain check-then-assign on a static field, and the rest of this class does not make code generation thread-safe either. A lock only in the new methods would suggest a guarantee the class does not give. The setter is a plain read and write of the same field, which fits the existing style.

The comments need updating along with the code. The file header says a subclass must be placed in the field before the first create, which stops being the only way. The field's own documentation says it stays null until the first create, but now it can also be set or cleared through the setter. The class documentation describes the factory as the way to extend TemplateOperator and should say how to install an extension. init gets a short comment stating that it respects an installed factory. None of the create or doCreate bodies change, so the GenerationTool call and the call from TemplateOperator still compile and still receive the same operators as before.

A test should pin down four things. First, the setter's return value: null on a fresh class and the earlier instance afterwards. Second, that create(root) goes through the installed subclass's doCreate once a factory has been set, even after a default was put in place. Third, that setting null and creating again gives a plain TemplateOperator from a newly installed default. Fourth, that the getter never returns null and returns the same instance create uses. Because the field is static, the test should save the value returned by its first setter call and restore it at the end, so other tests see an unchanged state. That is the same save-and-restore idiom the new return value is meant to support.

@@ -4,6 +4,9 @@
  * arguments to the matching overridable doCreate. A subclass placed in the factory field before
  * the first create thus decides which TemplateOperator type every call returns, including the
  * child operators that TemplateOperator.createTemplateOperator requests for sub-templates.
+ * Code outside the package installs such a subclass through setFactory at any time, even after
+ * the default has been put in place; setFactory hands back the factory it replaced so that the
+ * caller can restore it later, and getFactory reports the factory currently in use.
  */
 package mc.codegen;
 
@@ -19,12 +22,19 @@
  * extending the normally used TemplateOperator used for
  * code-generation. This particulary makes sense, if you use the
  * code in another context.
+ * <p>
+ * To use an extension, subclass this factory, override the doCreate
+ * methods and install an instance with {@link #setFactory}. Keep the
+ * returned factory and pass it to {@link #setFactory} again to switch
+ * back when the extension is no longer wanted.
  */
 public class TemplateOperatorFactory
 {
 	/**
-	 * Stays null until the first create; assigning a subclass instance here beforehand keeps init
-	 * from installing the default.
+	 * Stays null until the first create or until a factory is installed through setFactory;
+	 * assigning a subclass instance here, directly or through setFactory, keeps init from
+	 * installing the default. Setting it back to null lets the next create install the default
+	 * again.
 	 */
 	protected static TemplateOperatorFactory factory = null;
 
@@ -33,6 +43,38 @@
 
 	}
 
+	/**
+	 * Installs the factory that all following create calls use, replacing any factory installed
+	 * before, including the default one that init puts in place on first use. Passing null
+	 * removes the current factory, so the next create falls back to a plain
+	 * TemplateOperatorFactory again.
+	 *
+	 * @param newFactory the factory to use from now on, or null for the default
+	 * @return the factory that was installed before, or null if none was set yet; handing it
+	 *         back to this method later restores the previous state
+	 */
+	public static TemplateOperatorFactory setFactory(TemplateOperatorFactory newFactory)
+	{
+		TemplateOperatorFactory previous = factory;
+		factory = newFactory;
+		return previous;
+	}
+
+	/**
+	 * Returns the factory that create calls currently use, installing the default one first if
+	 * none is set yet. The result is never null.
+	 */
+	public static TemplateOperatorFactory getFactory()
+	{
+		init();
+
+		return factory;
+	}
+
+	/**
+	 * Installs the default factory only when no factory has been set, so a factory given to
+	 * setFactory or assigned by a subclass is always kept.
+	 */
 	protected static void init()
 	{
 		if (factory == null)
@@ -67,7 +109,9 @@
 
 	/**
 	 * Used for sub-template operators; parent links the new operator to its caller so it inherits
-	 * the caller's generation features.
+	 * the caller's generation features. The child is built by the factory installed at the time
+	 * of this call, so a factory swapped in through setFactory in the middle of a generation run
+	 * also builds the children requested afterwards.
 	 */
 	protected static TemplateOperator create(DSLRoot<?> root,
 	    SimpleHash data,
